The scan and upload tests exercise only the simplest inputs. The scan starts from one chosen folder, and a book listed twice goes unnoticed. The upload check expects a single sent file, and the served quota always reports zero used space. A view model that ignores later folders, later files or used space could still pass. Please cover several chosen folders, several files with an empty and a missing path between them, and a quota that is already partly used. A job that is still running when the wait ends should fail the test with a clear message.

The view model takes lists and a quota with two numbers, but the present checks barely use either. The scan test passes a list with one entry, the books folder. The upload check expects one importBook request that carries a.txt. The serve function writes usedSpace as a fixed 0. Each of these is a reasonable first case, but together they leave simple mistakes undetected.

The quota is the clearest example. With serve(10) the present reply is maxSpace 10 and usedSpace 0, so the free space is 10 whether or not the view model subtracts anything. Code that compares the upload size with maxSpace alone therefore behaves exactly like correct code. No argument to serve can separate the two, because the function has no way to state used space.

I give serve a second parameter, usedSpace, with a default of 0, and rename the first to maxSpace, because it no longer equals the free space in every call. Positional calls with one argument still produce the same JSON as before. With serve(10, 7) the reply becomes maxSpace 10 and usedSpace 7, which leaves 3 bytes. The text "hello" has 5 bytes, so it would fit in 10 but does not fit in 3. Only code that subtracts the used space ends in state 5 with type 1 and no importBook request, which is the outcome that the existing storage test already expects.

A separate helper for a partly used account would be the alternative, but it would repeat the importBook registration and the JSON text. The default parameter keeps one place that knows the shape of the reply.

For the scan, the present assertion turns fileList into a set before comparing it. That makes the comparison independent of order, which I want to keep, but it also removes duplicates. If the view model returned a.txt twice, the set would still equal the expected one. I move the comparison into assertFound, which compares the sets and then also compares the size of the list with the number of expected books. For two expected books and a list of three entries with one repeated, the set comparison passes and the size comparison fails with 2 against 3. The existing scan test uses the same helper, so it becomes stricter and loses nothing.

The new scan case chooses two folders, books and downloads, and puts one book in each, the second one in a nested folder. A third folder, other, holds c.txt and is not chosen. A scan that reads only the first entry of the list misses b.epub, and a scan that starts from the common parent picks up c.txt. Both mistakes break the set comparison. I also expect scanCount to be 100 here, because the existing test treats that value as the sign that the scan is done.

For the upload, I add a case with four paths: a.txt, an empty path, a path to gone.txt that does not exist, and b.txt. The order matters. If the two unusable paths came last, an upload that stops at the first bad path would already have sent everything. With b.txt at the end, stopping early loses a file that the test asks for. The expected end is state 4, as in the existing success case, and gone.txt must not appear in any request body.

I do not want this case to decide how several files are divided into requests. The existing assertion of one request belongs to an upload that sends one file, and it says nothing about two. The view model probably sends one request per file, but that still has to be checked. So assertSent counts the request bodies that contain both the given filename and the given text, and expects exactly one. That holds for one body with both files as well as for two bodies, and it still fails when a file is missing or is sent in two requests.

The wait needs attention too, because the new cases assert that things are absent. Today waitFor leaves its loop either when the job ends or after 5 seconds, and it does not tell the caller which of the two happened. A stuck job then shows up as a wrong state, or as a failed null assertion on a value that was never posted, which points the reader at the wrong problem. I assert after the loop that the job is no longer active, with a message that names the 5 seconds.

I place that assertion before the last idle call. Once it passes, the job has ended, so the final drain can deliver the values that were posted to the main looper at the end. A null job keeps its present treatment as already finished: job?.isActive is then null, which differs from true, so the assertion passes. The comment in waitFor and the description at the top of the file both have to mention the new check, since otherwise they describe the old behaviour.

The new expectations rest on what the existing tests already state about the results, but I infer that the view model meets them for the larger inputs. If one of the new cases fails, the view model should be examined before the expectation is relaxed. I leave out a file that exactly fills the free space, because nothing in these tests settles whether that should be accepted. No new import is needed, because the helpers use only assertEquals, assertTrue and collection functions from the standard library.

@@ -2,7 +2,8 @@
  * Exercises BookFileScanVM's folder scan and book upload against real files in a TemporaryFolder,
  * with server replies registered on the Answers rule. Both operations run as coroutine jobs that
  * the view model exposes. waitFor drains the main looper every 5 ms until the job is no longer
- * active or 5 seconds pass, then drains once more so values posted as the job ends are delivered.
+ * active or 5 seconds pass, fails the test if the job is still active then, and drains once more so
+ * values posted as the job ends are delivered.
  * uploads gathers the bodies of the requests whose path ends in importBook.
  */
 package app.talvaza
@@ -35,22 +36,34 @@
 
     private val uploads get() = answers.requests.filter { it.first.encodedPath.endsWith("importBook") }.map { it.second }
 
-    private fun serve(freeSpace: Long) {
-        // usedSpace is 0, so the whole maxSpace counts as free space.
-        answers["getUserSpaceVo"] = ok("{\"maxSpace\":$freeSpace,\"usedSpace\":0}")
+    private fun serve(maxSpace: Long, usedSpace: Long = 0) {
+        // The free space is maxSpace less usedSpace, so by default the whole maxSpace is free.
+        answers["getUserSpaceVo"] = ok("{\"maxSpace\":$maxSpace,\"usedSpace\":$usedSpace}")
         answers["importBook"] = ok("true")
     }
 
     private fun waitFor(job: Job?) {
         val end = System.currentTimeMillis() + 5000
-        // A null job is treated as already finished, so the loop is skipped and only the final
-        // idle runs.
+        // A null job is treated as already finished, so the loop is skipped and the check after it
+        // passes.
         while (job?.isActive == true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The job is still active after 5 seconds", job?.isActive != true)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun assertFound(vm: BookFileScanVM, vararg books: File) {
+        val found = vm.fileList.value!!
+        assertEquals(books.map { it.absolutePath }.toSet(), found.toSet())
+        // The sets hide a book that is listed twice, the size does not.
+        assertEquals(books.size, found.size)
+    }
+
+    // Holds whether the files share one request or each have their own.
+    private fun assertSent(name: String, text: String) =
+        assertEquals(1, uploads.count { it.contains("filename=\"$name\"") && it.contains(text) })
 
     private fun file(path: String, text: String = "x") =
         File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
@@ -66,9 +79,21 @@
         val vm = BookFileScanVM()
         vm.startScanBookFile(listOf(File(folder.root, "books").path))
         waitFor(vm.scanJob)
-        assertEquals(setOf(book.absolutePath, epub.absolutePath, File(folder.root, "books/Android/d.txt").absolutePath),
-            vm.fileList.value!!.toSet())
+        assertFound(vm, book, epub, File(folder.root, "books/Android/d.txt"))
         // A scanCount of 100 is the value the test expects once the scan is done.
+        assertEquals(100, vm.scanCount.value)
+    }
+
+    @Test
+    fun scanCoversEveryChosenFolderAndNoOther() {
+        val book = file("books/a.txt")
+        val epub = file("downloads/deep/b.epub")
+        // This book lies beside the chosen folders, not in them.
+        file("other/c.txt")
+        val vm = BookFileScanVM()
+        vm.startScanBookFile(listOf("books", "downloads").map { File(folder.root, it).path })
+        waitFor(vm.scanJob)
+        assertFound(vm, book, epub)
         assertEquals(100, vm.scanCount.value)
     }
 
@@ -86,6 +111,20 @@
     }
 
     @Test
+    fun uploadSendsEveryFileAroundTheUnusablePaths() {
+        serve(1000)
+        val vm = BookFileScanVM()
+        // An upload that stops at the empty or the missing path never gets to b.txt.
+        vm.uploadBookFiles(listOf(file("a.txt", "hello").path, "", File(folder.root, "gone.txt").path,
+            file("b.txt", "goodbye").path))
+        waitFor(vm.uploadJob)
+        assertEquals(4, vm.uploadState.value!!.state)
+        assertSent("a.txt", "hello")
+        assertSent("b.txt", "goodbye")
+        assertTrue(uploads.none { it.contains("gone.txt") })
+    }
+
+    @Test
     fun uploadBeyondTheFreeSpaceFailsAsStorageFullWithoutSending() {
         // A 3-byte quota is smaller than the 5 bytes of "hello", so the upload must stop before
         // any importBook request is made.
@@ -97,4 +136,16 @@
         assertEquals(1, vm.uploadState.value!!.type)
         assertEquals(0, uploads.size)
     }
+
+    @Test
+    fun usedSpaceCountsAgainstTheQuota() {
+        // 10 bytes less 7 used leave 3, too few for the 5 bytes of "hello", which 10 would hold.
+        serve(10, 7)
+        val vm = BookFileScanVM()
+        vm.uploadBookFiles(listOf(file("a.txt", "hello").path))
+        waitFor(vm.uploadJob)
+        assertEquals(5, vm.uploadState.value!!.state)
+        assertEquals(1, vm.uploadState.value!!.type)
+        assertEquals(0, uploads.size)
+    }
 }
